Ad impressions for the post above the comment list are counted unreliably. If the top row leaves too early, its start time is kept, so time spent scrolled away later counts as viewing time. Scrolling back to the top after an impression starts a fresh timer, so one ad can be reported many times. Repeated on-demand checks report again on every call. The wall clock can also jump. Each ad post should be reported at most once, and only after its row has really been on screen for the required total time.

The scroll listener installed in onToggled tracks the top row with one long, adStartTime, taken from System.currentTimeMillis(). When firstVisibleItem is 0 and no timer is running, the timer starts. When lastFirstVisibleItem was 0 and firstVisibleItem becomes greater than 0, the top row has left. For an ad with cached data, an impression is registered if the time since adStartTime is at least adViewDelay (1000 ms), and the timer is reset to -1. If that time is shorter, nothing is registered and adStartTime is deliberately kept. The comment spells this out: the next departure is measured from the same start.

That deliberate choice is the first fault. Keeping the start means the clock keeps running while the row is off screen. Take an ad post whose top row is visible from 0 ms and scrolled away at 600 ms. Under the present lines, nothing is registered and adStartTime stays 0. The user reads comments for ten seconds, returns to the top at 10000 ms, and the else branch does not restart the timer because one is still "running". The user leaves again at 10100 ms. 10100 minus 0 is at least 1000, so an impression is registered, although the ad was on screen for only 700 ms in total.

The second fault runs the other way. After a registered impression, adStartTime is reset to -1, and that reset is all that happens. Suppose the row is visible from 0 to 1500 ms and an impression is counted. The user comes back to the top at 3000 ms, which starts a fresh timer, stays 1200 ms, and leaves at 4200 ms. The present code counts a second impression, and it does so on every later round trip of more than a second. checkAdImpression is worse still. It never resets anything, so while the row is at the top, every call after the first second registers another event 6 on the ad payload.

The third, smaller fault is the clock. System.currentTimeMillis() follows the wall clock, which the system or the network can move. A correction between start and departure can make a short view look long, or a long view negative. SystemClock.elapsedRealtime() from android.os is monotonic, and it suits the same arithmetic.

So the wanted rule is this. Viewing time accumulates only while the top row is actually visible. An impression is registered at most once per post, when the accumulated time reaches adViewDelay and the post is an ad with cached data. The on-demand check follows the same rule and counts the stretch still in progress.

I replace adStartTime with three pieces of state. adVisibleSince holds the elapsed-realtime moment when the current visible stretch began, and -1 means the row is not visible. adVisibleTotal holds the milliseconds gathered from earlier, closed stretches. adImpressionRegistered is a flag that registerAdImpression sets. Small private helpers handle the state. resumeAdTimer opens a stretch only when none is open, which preserves the current rule that staying on the top row does not push the start forward. pauseAdTimer folds an open stretch into the total and closes it. getAdVisibleTime returns the total plus any open stretch. maybeRegisterAdImpression holds the shared condition: not yet registered, cached data present, and visible time at least adViewDelay.

In onScroll, the departure branch first pauses the timer and then, for an ad, asks maybeRegisterAdImpression. The order matters. Pausing first closes the stretch that just ended, so the total includes it. The branch for firstVisibleItem == 0 simply resumes. I keep the branch structure and the lastFirstVisibleItem bookkeeping exactly as they are. The -1 start value still stops the first callback from looking like a departure, and a callback with firstVisibleItem 0 while lastFirstVisibleItem is 0 still falls into the resume branch, where it does nothing.

With the new lines, the first example becomes a stretch of 600 ms, then nothing while scrolled away, then a stretch of 100 ms. The total is 700, below 1000, so nothing is registered. Once the user stays at the top for another 300 ms of real visibility and then leaves, the total reaches 1000 and one impression is registered. In the second example, the first departure at 1500 ms registers and sets the flag. The later 1200 ms visit still adds to the total, but maybeRegisterAdImpression refuses because the flag is set. checkAdImpression keeps its outer condition, lastFirstVisibleItem == 0 and feedPost.isAd(), and delegates the rest. Called at 800 ms into a first visit, it sees 800 and does nothing. Called at 1200 ms, it registers once, and every later call is a no-op.

I considered resetting the total after a registration, as the present code resets adStartTime. That would only rebuild the multiple-count behaviour on a slower cycle. I also considered registering the impression at the moment the threshold passes, with a delayed Runnable on the list like scrollToBottom uses. That would change when the event fires and where it fires from, and the present design deliberately counts on departure or on demand, so I keep those two trigger points.

Because the flag is per post, it has to be cleared when the post changes. setFeedPost is called by the header controller, by the video player controller and by FeedItemVideoCommentsActivity, probably with the same object. So I reset only when the incoming reference differs from the current one. The reset clears the total and the flag. If the top row is visible at that moment (lastFirstVisibleItem == 0), a new stretch opens at once, so a post that appears at the top starts accruing from when it was set. Time seen before the post was known is not credited to it. A caller that passes a different instance of the same post would restart the count. I think that is acceptable, but it still has to be checked against how the controllers build their posts.

cleanUp already detaches the scroll listener, so no further departures can arrive. An open stretch would otherwise keep growing, and a later checkAdImpression on a closing screen would count time after the screen went away. So cleanUp also pauses the timer, and its comment now mentions that.

Nothing visible to callers changes in signature. setFeedPost, checkAdImpression, scrollToBottom, getRefreshLayout and setCommentSender keep their shapes, and the adapter and paging logic are untouched. The observable differences are fewer ad events, never more than one per post, and none for ads seen only briefly across several visits. The places that dereference feedPost stay where they were, so the behaviour when no post has been set does not change.

A test should drive onScroll with a controllable clock and pin down several cases. A 600 ms visit, a long absence and a 100 ms visit must give no impression. Visits adding up to 1000 ms must give exactly one. A second long visit after registration must give none. Repeated checkAdImpression calls must give one. After setFeedPost with a different post, a fresh 1000 ms visit must register again. A post without cached data must never register, whatever the time.

@@ -10,6 +10,7 @@
 package com.jalromex.popjam.ui.new_structure.activity.feedcomments;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,9 +44,19 @@
      */
     private int lastFirstVisibleItem = -1;
     /**
-     * Time in ms when the top row became visible; -1 means no timer is running.
-     */
-    private long adStartTime = -1;
+     * Elapsed realtime in ms when the current visible stretch of the top row began; -1 means the
+     * top row is not visible and no stretch is open.
+     */
+    private long adVisibleSince = -1;
+    /**
+     * Visible time in ms gathered from earlier, closed stretches for the current post. Time spent
+     * scrolled away is never added.
+     */
+    private long adVisibleTotal = 0;
+    /**
+     * Set once an impression has been registered for the current post, so each post counts once.
+     */
+    private boolean adImpressionRegistered = false;
     private int adViewDelay = 1000; // ms
     private FeedPost feedPost = null;
 
@@ -108,10 +119,11 @@
     }
 
     /**
-     * For a closing screen: the list stops asking for pages and the sender stops telling this
-     * listener of its messages.
+     * For a closing screen: the list stops asking for pages, the sender stops telling this
+     * listener of its messages and the ad visibility timer stops.
      */
     void cleanUp() {
+        pauseAdTimer();
         getListView().setOnScrollListener(null);
         refreshLayout.setOnRefreshListener(null);
         commentSender.removeActivityListener(this);
@@ -139,23 +151,20 @@
 
                     // once the first item scrolls away after being visible long enough, count an ad impression
                     if (lastFirstVisibleItem == 0 && firstVisibleItem > 0) {
+                        // Close the stretch that just ended first, so the total includes it.
+                        pauseAdTimer();
                         // we only care about ads
                         if (feedPost.isAd()) {
-                            // Example: top row visible at 0 ms and scrolled away at 1500 ms gives
-                            // 1500 >= 1000, so an impression is registered and the timer is reset.
-                            // Leaving at 600 ms registers nothing and keeps the start time, so the
-                            // next departure is measured from the same start.
-                            if (feedPost.getCachedData() != null && System.currentTimeMillis() - adStartTime >= adViewDelay) {
-                                registerAdImpression();
-                                adStartTime = -1;
-                            }
+                            // Example: visible 0-600 ms, away, then visible again for 100 ms
+                            // gives 700 ms in total, so nothing is registered. Once the total
+                            // reaches 1000 ms one impression is registered, and later visits
+                            // register nothing for the same post.
+                            maybeRegisterAdImpression();
                         }
                     } else if (firstVisibleItem == 0) {
-                        // The timer starts only when none is running, so staying on the top row
+                        // A stretch opens only when none is open, so staying on the top row
                         // does not push the start forward.
-                        if (adStartTime == -1) {
-                            adStartTime = System.currentTimeMillis();
-                        }
+                        resumeAdTimer();
                     }
 
                     // keep track of the last first item we saw
@@ -220,24 +229,69 @@
         return refreshLayout;
     }
 
+    /**
+     * A different post starts with no visible time and no registered impression; setting the same
+     * post again keeps its tracking.
+     */
     public void setFeedPost(FeedPost feedPost) {
+        if (this.feedPost != feedPost) {
+            resetAdTracking();
+        }
         this.feedPost = feedPost;
     }
 
     /**
      * Checks on demand rather than on scroll. It registers an impression if, as of the last scroll
-     * callback, the top row is visible, the post is an ad with cached data and the timer has run
-     * for at least adViewDelay.
+     * callback, the top row is visible, the post is an ad with cached data, no impression has been
+     * registered for it yet and the top row has been visible for at least adViewDelay in total,
+     * counting the stretch still open.
      */
     public void checkAdImpression() {
         if (lastFirstVisibleItem == 0 && feedPost.isAd()) {
-            if (feedPost.getCachedData() != null && System.currentTimeMillis() - adStartTime >= adViewDelay) {
-                registerAdImpression();
-            }
+            maybeRegisterAdImpression();
+        }
+    }
+
+    private void resumeAdTimer() {
+        if (adVisibleSince == -1) {
+            adVisibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseAdTimer() {
+        if (adVisibleSince != -1) {
+            adVisibleTotal += SystemClock.elapsedRealtime() - adVisibleSince;
+            adVisibleSince = -1;
+        }
+    }
+
+    private long getAdVisibleTime() {
+        long visible = adVisibleTotal;
+        if (adVisibleSince != -1) {
+            visible += SystemClock.elapsedRealtime() - adVisibleSince;
+        }
+        return visible;
+    }
+
+    /**
+     * Clears the visible time and the registered flag. If the top row is visible now, a new
+     * stretch opens at once.
+     */
+    private void resetAdTracking() {
+        adVisibleSince = lastFirstVisibleItem == 0 ? SystemClock.elapsedRealtime() : -1;
+        adVisibleTotal = 0;
+        adImpressionRegistered = false;
+    }
+
+    private void maybeRegisterAdImpression() {
+        if (!adImpressionRegistered && feedPost.getCachedData() != null
+                && getAdVisibleTime() >= adViewDelay) {
+            registerAdImpression();
         }
     }
 
     private void registerAdImpression() {
+        adImpressionRegistered = true;
         feedPost.getAdPayload()
                 .registerCustomEvent(6);
     }
